Tapping the next button on a practice question before confirming always shows "请确定你的答案", even when no option has been picked. That sends the user to confirm an answer that does not exist yet. When nothing has been chosen, the next button should ask the user to choose with "请选择你的答案". The confirm reminder should stay for answers that are picked but unconfirmed, and navigation should stay as it is.

The next button's handler has two branches, one for the label "完成" and one for "下一题". Each branch checks whether the confirm button still reads "确定" and, if so, shows the toast "请确定你的答案". That single check covers two different situations: the user has picked an option and forgotten to confirm it, or the user has picked nothing at all. In the second situation the toast names the wrong step, because there is no answer to confirm.

The information needed to separate the two is already on the question bean, in currentAnswer. I want a small private method that picks the message: if there is a bean and its currentAnswer is null or empty, it shows "请选择你的答案", otherwise it shows "请确定你的答案". Since both label branches need the same hint, I also fold their duplicated "确定" check into one. The handler then reads the label once, stops with the hint while the answer is unconfirmed, and otherwise calls onComplete for "完成" or onNext for "下一题". Another option is to let the next button confirm a picked answer by itself, but that would record a verdict the user has not asked for and would change the flow, so I leave that alone.

Take a question whose next button reads "下一题", with confirm at "确定" and currentAnswer empty. Today a tap shows "请确定你的答案"; afterwards it shows "请选择你的答案". If currentAnswer is "B" and confirm still reads "确定", the toast is "请确定你的答案" both before and after. Once confirm no longer reads "确定", the same tap calls onNext with answerRight in both versions.

There are a few edge cases. If bean is null, nothing can be said about the choice, so I keep today's "请确定你的答案" for that case. A next label that is neither "完成" nor "下一题" does nothing now, and the outer condition has to preserve that, which is why I test for both labels instead of treating everything else as "下一题". The callbacks keep their arguments and their conditions, so PractiseDetailActivity, which implements PractiseCallback, needs no change. The hint does depend on currentAnswer being filled as soon as an option is tapped. That probably happens in the subclasses or in the activity's onChoose, and it is worth checking for each question type, because a late write would make the new message appear after a pick.

A test should pin down the toast for an empty and a non-empty currentAnswer while confirm reads "确定", under both next labels, and verify that neither onNext nor onComplete fires in those cases. It should also check that, with confirm past "确定", "完成" leads only to onComplete and "下一题" only to onNext with the current answerRight. A null bean deserves one more case, expecting the confirm reminder.

@@ -124,16 +124,13 @@
         }
         requireView().findViewById<TextView>(R.id.next).setOnClickListener {
             // The next button refuses to advance or finish while confirm still reads "确定", that
-            // is, before an answer has been confirmed.
-            if (requireView().findViewById<TextView>(R.id.next).text == "完成") {
+            // is, before an answer has been confirmed. The hint names the step that is still open.
+            val label = requireView().findViewById<TextView>(R.id.next).text
+            if (label == "完成" || label == "下一题") {
                 if ("确定" == requireView().findViewById<TextView>(R.id.confirm).text) {
-                    MToast.show(requireContext(), "请确定你的答案")
-                } else {
+                    showUnconfirmedHint()
+                } else if (label == "完成") {
                     callback?.onComplete()
-                }
-            } else if (requireView().findViewById<TextView>(R.id.next).text == "下一题") {
-                if ("确定" == requireView().findViewById<TextView>(R.id.confirm).text) {
-                    MToast.show(requireContext(), "请确定你的答案")
                 } else {
                     callback?.onNext(answerRight)
                 }
@@ -190,6 +187,19 @@
      * Left empty because this class builds its view in the no-argument initView.
      */
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
+    }
+
+    /**
+     * Tells the user what is missing before the next button can move on: choosing an answer, or
+     * confirming the chosen one. A null bean gets the confirm hint.
+     */
+    private fun showUnconfirmedHint() {
+        val question = bean
+        if (question != null && question.currentAnswer.isNullOrEmpty()) {
+            MToast.show(requireContext(), "请选择你的答案")
+        } else {
+            MToast.show(requireContext(), "请确定你的答案")
+        }
     }
 
     /**
